When building the view of a single card throws, the whole render request fails with it: the call throws and the other cards may be left without a view. A card that cannot be drawn should cost only itself. It should be reported with its id, tpl and the underlying exception, keep whatever view it had, and let the remaining cards finish, with the call returning normally. Reports of a failed JS load should also carry the loader's exception, which is currently lost. Cancelling a request must still end it, and must not be reported as a card failure.

Each card is handled in its own coroutine, and the results are gathered with awaitAll. Inside that coroutine, only the JS load is protected, by runCatching. The two statements that actually produce a view, the call to manager.buildCardView for a card without a tpl and the call to manager.renderEngine.render for the others, run bare. Anything they throw ends that coroutine exceptionally, and awaitAll rethrows it to the caller.

The damage goes beyond the exception itself. A failed async is also a failed child of the scope it was started in, so unless that scope has a supervisor job, the failure cancels the sibling cards too. A sibling that is suspended in its load at that moment receives a cancellation exception, which runCatching swallows like any other throwable. The code then carries on with a null jsFile and builds a "load js失败" report for a card with nothing wrong with it. One broken card can therefore both blank its neighbours and accuse them.

Take two cards without a tpl, ids a and b, where buildCardView throws IllegalStateException for b. Today the call ends with that IllegalStateException, and whether a has its view depends on how far it got. With the new behaviour a gets its view, b keeps the view it had before, the call returns a result for each of the two, and the exception is handed to value inside a Throwable. With the request tag "req %s", that report reads "req 卡片渲染失败 id: b tpl:null " and has the IllegalStateException as its cause.

There is already a precedent for this in the same code. When the JS file is null or does not exist, the card is reported through value, its view is not assigned, and the coroutine finishes normally. A card that throws while its view is being built is the same kind of event one step later, so I want it to end the same way instead of inventing a second convention. This also means the return type stays as it is, and callers that only wait for the call need no change.

I considered starting the coroutines under a supervisor scope. That would stop siblings from being cancelled, but awaitAll would still throw on the first failed card, so the caller would still lose the request and I would need to replace the gathering step as well. Catching at the point where the view is made is smaller and keeps the id and tpl at hand for the report. As both view-making statements need the same treatment, I put it in one private helper, renderIsolated. It is inline, so its block can contain suspending calls, which matters because the engine's render probably suspends.

Cancellation needs care, because in coroutines it travels as an ordinary exception. If the helper caught every Exception and reported it, a request abandoned by its owner would produce a render failure for each card in flight. Rethrowing every CancellationException is not right either: a timeout inside the engine surfaces as one while the card's own coroutine is still alive, and that is a genuine failure of that card. So the handler asks the coroutine, not the exception type. It calls ensureActive first, which throws if the coroutine is cancelled and does nothing otherwise, and only then reports.

The same question applies to the load. With ensureActive at the start of the getOrElse handler, a cancelled request stops there: jsFile is not written to the card and no load failure is reported. The caller sees no new outcome from this, since awaiting a cancelled coroutine already throws a cancellation exception today. A timeout thrown inside the loader, with the coroutine still active, keeps being handled as a missing file, exactly as the present getOrElse treats it.

The load report has a gap of its own. If the loader throws an IOException for id c and tpl t, the present code turns it into null and reports "load js失败 id: c tpl:t" with no cause, so a network error cannot be told from a file that simply is not there. I keep the exception in a local and pass it as the cause. The message stays the same text, and when the loader returns normally but the file is missing, the cause is still null.

I deliberately catch Exception and not Throwable around view building. An OutOfMemoryError or a failed assertion is not a fact about one card, and continuing with the rest of the request would hide it, so those still propagate through awaitAll as they do now. The load keeps its wider runCatching, because narrowing it would alter what a loader error does today.

The render callbacks move into the guarded block unchanged. currentLoadEnd still takes the larger of its value and the reported duration, and skdRenderLogData is still written under the card's tpl. An exception thrown inside either callback would now also count as that card's failure if the engine lets it escape, which seems the right owner for it. If a card fails before its duration callback runs, it adds no entry to the log map, and that is already the case today.

Tests should pin down the mixed request first: one card that throws between two that succeed, asserting that both good cards have their views, that the call returns, and that the bad card's earlier view is untouched. A second should cancel the scope while a load is suspended and check that the call ends with a cancellation exception and that jsFile is not overwritten. A third should make the render throw an Error and confirm it still reaches the caller. The description of invoke also has to state the new contract, since a normal return no longer implies that no card threw.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
  * 用于管理 一次请求里所有的渲染的任务
@@ -32,6 +33,10 @@
     /**
      * Cards sharing an id keep only the first, so ids [a, a, b] start two coroutines. Returns null
      * when cards is null, otherwise the results once every coroutine has finished.
+     *
+     * A card whose view building throws an exception is reported and keeps the view it had; the
+     * other cards still render and the call returns normally. Cancelling coroutineScope still ends
+     * the call with a CancellationException.
      */
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
@@ -56,9 +61,13 @@
                     return@async
                 }
                 if (cardModel.tpl.isNullOrEmpty()) {
-                    cardModel.view = manager.buildCardView(cardModel)
+                    renderIsolated(cardModel) {
+                        cardModel.view = manager.buildCardView(cardModel)
+                    }
                 } else {
-                    // An exception from the loader is swallowed and handled like a missing file.
+                    // An exception from the loader is handled like a missing file and kept as the
+                    // cause of the report below.
+                    var loadError: Throwable? = null
                     val jsFile = runCatching {
                         // extraParams go in first, so download_source overrides any entry with the
                         // same key.
@@ -67,7 +76,10 @@
                             put("download_source", CADownloadSource.RenderLoad.value())
                         }
                         CAJsFileLoader.load(cardModel.tpl, downloadParams)
-                    }.getOrElse {
+                    }.getOrElse { error ->
+                        // A cancelled request stops here and is not reported as a failed load.
+                        ensureActive()
+                        loadError = error
                         null
                     }
                     // jsFile is stored on the card even when it is null or does not exist.
@@ -75,28 +87,56 @@
                     if (jsFile == null || !jsFile.exists()) {
                         value(
                             Throwable(
-                                "load js失败 id: ${cardModel.id} tpl:${cardModel.tpl}"
+                                "load js失败 id: ${cardModel.id} tpl:${cardModel.tpl}",
+                                loadError
 
                             )
                         )
                     }
                     if (jsFile != null && jsFile.exists()) {
-                        // currentLoadEnd keeps the largest duration seen, so durations 30 then 20
-                        // leave it at 30 (if it started lower).
-                        cardModel.view = manager.renderEngine.render(
-                            manager.renderContext, cardModel, manager.renderConfig,
-                            { _, _ -> renderStartTime.element },
-                            { card, renderDuration ->
-                                currentLoadEnd.element = maxOf(currentLoadEnd.element, renderDuration)
-                                // Cards with the same tpl overwrite each other's entry in the log
-                                // map.
-                                skdRenderLogData[card.tpl.orEmpty()] = renderDuration
-                            },
-                        )
+                        renderIsolated(cardModel) {
+                            // currentLoadEnd keeps the largest duration seen, so durations 30 then
+                            // 20 leave it at 30 (if it started lower).
+                            cardModel.view = manager.renderEngine.render(
+                                manager.renderContext, cardModel, manager.renderConfig,
+                                { _, _ -> renderStartTime.element },
+                                { card, renderDuration ->
+                                    currentLoadEnd.element = maxOf(currentLoadEnd.element, renderDuration)
+                                    // Cards with the same tpl overwrite each other's entry in the
+                                    // log map.
+                                    skdRenderLogData[card.tpl.orEmpty()] = renderDuration
+                                },
+                            )
+                        }
                     }
                 }
             }
         }
         ?.toList()
         ?.awaitAll()
+
+    /**
+     * Runs the view building of one card so that an exception stays with that card: it is reported
+     * with the card's id and tpl. Cancellation of the coroutine and any Error still propagate.
+     */
+    private inline fun CoroutineScope.renderIsolated(
+        cardModel: CACasperCardModel,
+        render: () -> Unit
+    ) {
+        try {
+            render()
+        } catch (e: Exception) {
+            // If the coroutine is still active the exception is the card's own, even when it is a
+            // CancellationException such as an inner timeout.
+            ensureActive()
+            value(
+                Throwable(
+                    reqAndCardsTag.format(
+                        "卡片渲染失败 id: ${cardModel.id} tpl:${cardModel.tpl} "
+                    ),
+                    e
+                )
+            )
+        }
+    }
 }
